When a hosted club page opens, its layer covers the screen in a single frame, with nothing to show that a new page has come on top of the old one. A quick second tap on whatever opened it can also land on a control of the new page before anyone has read it. Newly opened pages should arrive with a short, gentle transition, and touches made while a page is arriving should press nothing, neither on it nor on the page beneath. Pages already open when the layers are first drawn should appear at once, and closing should stay immediate.

ClubPageLayers loops over a copy of host.layers and gives each entry a full-size Box with the paper background, a tap catcher and, for covered entries, cleared semantics. Nothing in that chain depends on how long the layer has been there. The first time an entry is drawn it is drawn exactly as it will be for the rest of its life, so a page replaces what was on screen between one frame and the next.

The tap side has the same cause. The existing detectTapGestures on the Box only catches taps that the page's own content leaves alone; its purpose is to protect the layers below. A control inside layer.content() is live from the first frame. On a tablet used in a hurry, a double tap on an opener can put its second tap on whatever the new page has at that spot. A fade alone would make this worse, because the control would be pressable while barely visible, so the transition and the input rule belong together.

I want one progress value per layer, running from 0 to 1 once, remembered inside key(layer.key) so that it follows the layer when others come and go. An Animatable driven from a LaunchedEffect does this. The value is exposed as a State and read only in the graphicsLayer blocks and the pointer handler, so the frames of the animation update drawing without recomposing the page on each one. Reading it in the composable body would be simpler to write but would rerun the loop every frame.

The order of modifiers matters. The fade sits outside the background, so paper and content fade as one sheet and the page below shows through until it finishes. The drift comes after the background and both pointer handlers, so only the content moves. If the whole Box were translated, a strip at its top would be uncovered while it moves, and since hit testing follows the translation, a tap there would reach the page underneath. With the drift innermost, the catching area stays full size from the first frame.

For input I use a handler on the Initial pass, which sees events before the page's controls do, and consume the changes while progress is below 1. I keep that handler in the chain permanently and let it check the value per event. Swapping it in and out with a conditional would put two pointerInput elements side by side with one of them disappearing, which is easy to get wrong. A finger that goes down during the arrival and lifts afterwards does not click a standard control either, because that control never saw an unconsumed down.

Take a layer 800 pixels high. Today its first frame has full opacity and content at offset 0, and a tap on one of its buttons 50 milliseconds later presses that button. With the new lines progress starts at 0, so the layer starts transparent with its content 40 pixels low, which is 800 times 0.05. At progress 0.5 the alpha is 0.5 and the offset is 20 pixels. The 50 millisecond tap falls inside the 220 millisecond run at normal animation speed and is consumed; once progress is 1 the same tap presses the button as it does now.

Layers already on the host when ClubPageLayers enters composition are not arriving, so I record their keys once per host and start them at 1. They skip the animation call altogether; animating from 1 to 1 could round to just under 1 on some frames and swallow taps for no reason. After an activity is recreated, pages probably register again after the first composition, in which case they will play the entrance once more. I accept that, as telling the two cases apart would need something saved on the caller's side.

I considered a matching exit and decided against it. A layer leaves the list when its caller leaves composition, and its content may read state that the caller has just cleared. Keeping that content composed for another fifth of a second could fail in pages that are correct today. Closing therefore stays immediate.

A test should hold the Compose clock still, add a layer with a button over another layer, and tap midway: neither page may react. After advancing past the entrance, the button should respond. A second test should compose ClubPageLayers with a host that already holds a layer and check that its button works without advancing the clock through an entrance. Covered layers should still lose their semantics straight away, since that condition depends only on the index.

@@ -1,12 +1,15 @@
 /*
  * Shows a page as a full-screen layer on a shared host instead of where it is declared.
  * HostedClubPage adds a layer, keyed by its own owner object, on entering composition and removes
- * it on dispose. ClubPageLayers draws every layer in list order. The host's layers list is the
- * shared state, and its last entry counts as the top.
+ * it on dispose. ClubPageLayers draws every layer in list order; a newly added one fades and
+ * drifts into place and ignores touches until it has arrived, a removed one goes at once. The
+ * host's layers list is the shared state, and its last entry counts as the top.
  */
 package com.mivivex.tabletqueue.club
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
@@ -14,6 +17,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.currentCompositionLocalContext
 import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
@@ -21,6 +26,8 @@
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.invisibleToUser
@@ -56,18 +63,53 @@
     BackHandler(top?.key === owner, remember(busy, onDismiss) { { if (!busy) onDismiss() } })
 }
 
+private const val ENTRANCE_MILLIS = 220
+
+// How far below its place a page's content starts, as a share of the layer's height.
+private const val ENTRANCE_DRIFT = 0.05f
+
+// Runs from 0 to 1 once per layer; a layer that is not arriving stays at 1 throughout.
+@Composable
+private fun rememberEntrance(arriving: Boolean): State<Float> {
+    val entrance = remember { Animatable(if (arriving) 0f else 1f) }
+    LaunchedEffect(entrance) {
+        if (entrance.value < 1f) entrance.animateTo(1f, tween(ENTRANCE_MILLIS))
+    }
+    return entrance.asState()
+}
+
+// Consumes touches before the page's own controls see them, until the page has arrived.
+private fun Modifier.ignoreTouchesUntilArrived(entrance: State<Float>): Modifier =
+    pointerInput(entrance) {
+        awaitPointerEventScope {
+            while (true) {
+                val event = awaitPointerEvent(PointerEventPass.Initial)
+                if (entrance.value < 1f) event.changes.forEach { it.consume() }
+            }
+        }
+    }
+
 @Composable
 fun ClubPageLayers(host: ClubPageHost) {
+    // Pages already open when drawing starts are not arriving, so they skip the entrance.
+    val presentAtStart = remember(host) { host.layers.map { it.key } }
     // Loops over a copy, so changes to the list cannot disturb the loop; key ties each layer's
     // state to its owner when lower layers go.
     host.layers.toList().forEachIndexed { index, layer ->
         key(layer.key) {
+            val entrance = rememberEntrance(arriving = layer.key !in presentAtStart)
             Box(
                 Modifier
                     .fillMaxSize()
+                    .graphicsLayer { alpha = entrance.value }
                     .background(paper)
                     // Consume taps so they don't reach the layers below.
                     .pointerInput(Unit) { detectTapGestures { } }
+                    .ignoreTouchesUntilArrived(entrance)
+                    // Moves the content only, so the layer catches taps at full size meanwhile.
+                    .graphicsLayer {
+                        translationY = (1f - entrance.value) * size.height * ENTRANCE_DRIFT
+                    }
                     .then(
                         if (index < host.layers.lastIndex)
                             Modifier.clearAndSetSemantics { invisibleToUser() }
